Several behaviours these client tests describe are only half pinned down. The climbing test's name promises that the ground drains aura below 30, yet it never checks aura after the drop. Nothing covers aura held at the cap while the climb continues, or odd speed amplifiers. There is no baseline where neither the fall nor the max state touches the camera or the pose. The HUD is never checked with both bars full, and a hidden HUD is only checked for fills. Add those cases and trim the repeated render, camera and fill boilerplate.

The class drives the client handlers through a stub client and checks the static AuraTracker state, the camera, sounds, particles and HUD. Most tests follow a sound idea, but in several places a check falls short of what the test's name or comment claims. Sharpening those is the most useful next step for this file.

The clearest gap is in climbingBuildsAuraToTheMaxAndTheGroundDrainsItBelow30. After the player stands still it ticks 87 times, checks that wasMaxAura still holds, then ticks once more and checks that the flag, the camera and the sound are back. It never reads AuraTracker.aura. So "drains it below 30" is a promise in the name that no assertion keeps. I will assert that aura is at least 30 after the 87th tick and below 30 after the 88th. That ties the flag's clearing to the threshold the name states. The 88-tick count suggests a steady drain of 0.8 a tick. If so, aura sits near 30.4 and then near 29.6. I compare against 30 with inequalities rather than exact values, because 87 float subtractions drift and the threshold is what matters. In the same place I also pin the camera to third person while the flag still holds. The clearing is said to bring back first person, which only means something if the view stayed third person until then.

The climbing test also asserts exactly 100 on the 84th tick, although 84 steps of 1.2 would give 100.8. So there is a cap, but nothing shows it holds as the climb goes on. I am adding a test that climbs 20 ticks past the maximum. Without the cap that would reach 124, so I assert aura stays at exactly 100, wasMaxAura stays set and the camera stays third person. I also check that AuraTracker.activeSound is still the instance started at the maximum. Staying at the top should not start a second copy of the track. The handler probably starts the sound only on the transition into the max state, and this pins that down.

rageStageFollowsTheSpeedAmplifier only samples amplifiers 0, 2, 4, 7 and 9. The comment states the rule as amplifier plus one up to 5, so 1 and 3 should give 2 and 4, and 5 should already give 5. An off-by-one at the cap would slip through the current table, because 4 gives 5 either way. I am filling in 1, 3 and 5 and keeping the table ascending. Each pass adds a new effect over the previous one, and a rising amplifier is the order the existing loop already relies on. The comment is rewritten to match the new pairs.

The stumble test shows that with every roll at 0 the stumble fires on the 13th climbing tick. Nothing shows that the stumble depends on climbing at all. A handler that rolled for it on any tick would pass today. I am adding a test that puts the player on the slab with no movement and rolls at 0 for 26 ticks. It asserts that the player never falls, that aura stays 0, that the camera is still first person and that clientLevel.sounds is empty. The empty sound list is fair to require, because the stumble test already demands that 13 climbing ticks produce only the single hurt sound.

fallStateClearsTheInputsUntilLanding checks that inputs are cleared one tick after the fall starts, while the player is still airborne. It does not check the 18 ground ticks in which the fall state lingers, and a handler could stop clearing inputs once the player lands. I split the 18 ground ticks into 17 and 1 and set the forward impulse, up and jump again before the last one. Then I assert that they are cleared, that the state still holds and that the camera is still third person. The total stays 18 plus 1, so the existing comment about the 19th ground tick remains true. I am deliberately not checking inputs after the fall ends. That would depend on whether the stub resets fallDistance on landing, and I would have to check that first.

The camera test covers the fall and max states with a single input triple. I am adding a second triple for each state. At max aura, (90, -30, 5) should give (180, -30, 12), because yaw gains 90, pitch is kept and roll becomes 12 whatever it was. While falling at the same tickCount of 4, (30, -10, 0) should give (30, 35, -2). For the fall I keep the input roll at 0, because the comment does not say whether -2 replaces the roll or is added to it. I am also adding a neutral test. With neither state set, (10, 20, 0) and (90, -30, 5) must come back unchanged. Otherwise a handler that always tilted would pass.

The rendering tests have the same kind of hole. fallingPlayerIsTumbledOnABalancedPoseStack reads a non-identity pose as proof of the handler's work. That reading only holds if an untouched draw records the identity, and no test shows it does. The neutral test renders with both flags clear. It asserts one drawn model, a pose equal to new Matrix4f() and a balanced stack. In the max-aura test I also check the first drawn model, the player itself. It must carry its own head and body rotations of 10 and 5, so that the 270s appear only on the copy. After the second player is drawn, I assert that the shared pose stack is balanced again.

The HUD tests need a full-bar case. The existing numbers fix the layout: the aura fill starts at X 110 and is one pixel per truncated percent, so 57.9 ends at 167. The rage fill ends at 110 plus 20 per stage, so stage 3 ends at 170. At aura 100 and stage 5 the strings should read "Aura: 100%" and "Rage: 100%", and both fills should end at 210. Truncation near the top is the other edge case. With aura at 99.9 the line must read "Aura: 99%" and the fill must end at 209, one pixel short. A rounding mistake would show up there, as it would at 57.9. I do not assert the aura colour at 100, since nothing here says whether it changes at the maximum.

The hidden-HUD checks only look at fills. A layer that skipped its bars but still printed its labels would pass. Both the hideGui case and the missing-player case will now also require graphics.strings to be empty, and the comment says no fills and no strings.

Several new cases repeat the same boilerplate, so I am adding three small helpers next to hud(). view posts a ComputeCameraAngles event and returns yaw, pitch and roll as a list. draw renders a player once through a fresh PlayerRenderer and returns the renderer. fill returns the five recorded values of one fill as a list. view takes int parameters because the existing calls pass int literals to the event's constructor, and an int widens to whatever number type it takes. fill uses var for the element, but its List<Integer> return type still requires fills to hold int values. The existing tests switch to these helpers where that shortens them, with every assertion's expected values unchanged. The long five-element fill comparison becomes a single call, and the literal numbers stay the same.

Nothing here loosens a check. Every existing assertion survives with the same expected value, and the tick counts stay exactly as they were. The threshold tests therefore still guard the same boundaries. The new expectations follow from rules the file's own comments already state: the linear stage rule, the truncated percentage, the pixel-per-percent bar, the drain below 30 and the cap at 100.

One thing to watch is the static state. The new tests rely on reset() as the existing ones do. The standing-still and capped-aura tests also set their rolls explicitly, or inherit the 0.99 default that keeps the stumble away, so no test depends on the order the tests run in.

@@ -120,6 +120,34 @@
         return graphics;
     }
 
+    /**
+     * Posts a camera angles event with the given yaw, pitch and roll and returns the three angles
+     * as the handlers left them, in that order.
+     */
+    List<Float> view(int yaw, int pitch, int roll) {
+        var angles = post(new ViewportEvent.ComputeCameraAngles(yaw, pitch, roll));
+        return List.of(angles.getYaw(), angles.getPitch(), angles.getRoll());
+    }
+
+    /**
+     * Renders the given player once through a fresh PlayerRenderer onto the given pose stack and
+     * returns the renderer, whose drawn list then holds every model drawn during that call.
+     */
+    PlayerRenderer draw(LocalPlayer who, PoseStack poseStack) {
+        PlayerRenderer renderer = new PlayerRenderer();
+        renderer.render(who, 0, 1, poseStack, null, 0);
+        return renderer;
+    }
+
+    /**
+     * Returns the X start, Y start, X end, Y end and colour of the recorded fill at the given
+     * index, in that order.
+     */
+    static List<Integer> fill(GuiGraphics graphics, int index) {
+        var fill = graphics.fills.get(index);
+        return List.of(fill[0], fill[1], fill[2], fill[3], fill[4]);
+    }
+
     @Test
     void climbingBuildsAuraToTheMaxAndTheGroundDrainsItBelow30() {
         climb();
@@ -145,18 +173,40 @@
         player.setDeltaMovement(0, 0, 0);
         tick(87);
         assertTrue(AuraTracker.wasMaxAura);
+        // Until then the drained aura is still at least 30 and the camera stays where the maximum
+        // put it.
+        assertTrue(AuraTracker.aura >= 30f);
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
         tick(1);
         assertFalse(AuraTracker.wasMaxAura);
+        // The tick that clears the flag is the one that takes aura below 30.
+        assertTrue(AuraTracker.aura < 30f);
         assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
         assertFalse(mc.getSoundManager().isActive(phonk));
     }
 
     @Test
+    void auraStaysAtTheMaxWhileTheClimbGoesOn() {
+        climb();
+        // 84 ticks reach the maximum as above. 20 more climbing ticks would reach 124 without a
+        // cap, yet aura stays at exactly 100 and the max state holds.
+        tick(84);
+        var phonk = AuraTracker.activeSound;
+        tick(20);
+        assertEquals(100f, AuraTracker.aura);
+        assertTrue(AuraTracker.wasMaxAura);
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
+        // The sound started at the maximum is still the one held; staying there starts no new one.
+        assertEquals(phonk, AuraTracker.activeSound);
+    }
+
+    @Test
     void rageStageFollowsTheSpeedAmplifier() {
         // Each pair is an amplifier and its expected stage. The stage is amplifier plus one up to
-        // 5 (0 gives 1, 2 gives 3, 4 gives 5), stays 5 at amplifier 7 and becomes 6 at 9. Without
-        // the effect the stage is 0.
-        int[][] amplifierToStage = {{0, 1}, {2, 3}, {4, 5}, {7, 5}, {9, 6}};
+        // 5 (0 gives 1, 1 gives 2 and so on up to 4, which gives 5), stays 5 at amplifiers 5 and 7
+        // and becomes 6 at 9. Without the effect the stage is 0. The amplifiers rise, so each new
+        // effect replaces the one before it.
+        int[][] amplifierToStage = {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 5}, {7, 5}, {9, 6}};
         for (int[] pair : amplifierToStage) {
             give(MobEffects.MOVEMENT_SPEED, pair[0]);
             tick(1);
@@ -197,6 +247,20 @@
     }
 
     @Test
+    void standingStillNeverStumbles() {
+        // With every roll at 0 the stumble fires on the 13th climbing tick. A player standing on
+        // the slab without moving gains no aura and is not knocked off in twice that time.
+        climb();
+        player.setDeltaMovement(0, 0, 0);
+        player.setRandom(always(0f));
+        tick(26);
+        assertFalse(AuraTracker.isFalling);
+        assertEquals(0f, AuraTracker.aura);
+        assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
+        assertTrue(clientLevel.sounds.isEmpty());
+    }
+
+    @Test
     void fallStateClearsTheInputsUntilLanding() {
         // A fall distance of 2 puts the player in the fall state after one tick, which also
         // switches to third person.
@@ -217,8 +281,17 @@
         // After landing the fall state lasts 18 more ground ticks and ends on the 19th, which
         // restores first person.
         player.setOnGround(true);
-        tick(18);
+        tick(17);
+        // Inputs given once the player is down are still cleared while the fall state lasts, and
+        // the camera stays in third person until it ends.
+        player.input.forwardImpulse = 1;
+        player.input.up = true;
+        player.input.jumping = true;
+        tick(1);
         assertTrue(AuraTracker.isFalling);
+        assertEquals(0f, player.input.forwardImpulse);
+        assertFalse(player.input.up || player.input.jumping);
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
         tick(1);
         assertFalse(AuraTracker.isFalling);
         assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
@@ -256,27 +329,47 @@
         player.tickCount = 4;
         // While falling with tickCount 4, yaw 10, pitch 20 and roll 0 become 10, 65 and -2, so
         // pitch gains 45 and roll becomes -2.
-        var angles = post(new ViewportEvent.ComputeCameraAngles(10, 20, 0));
-        assertEquals(List.of(10f, 65f, -2f), List.of(angles.getYaw(), angles.getPitch(), angles.getRoll()));
+        assertEquals(List.of(10f, 65f, -2f), view(10, 20, 0));
+        // Yaw is kept for any input as well: 30 and -10 become 30 and 35, with the same roll.
+        assertEquals(List.of(30f, 35f, -2f), view(30, -10, 0));
 
         AuraTracker.isFalling = false;
         AuraTracker.wasMaxAura = true;
-        // At max aura yaw gains 90 (10 to 100), pitch is kept and roll becomes 12.
-        angles = post(new ViewportEvent.ComputeCameraAngles(10, 20, 0));
-        assertEquals(List.of(100f, 20f, 12f), List.of(angles.getYaw(), angles.getPitch(), angles.getRoll()));
+        // At max aura yaw gains 90 (10 to 100), pitch is kept and roll becomes 12, also from a
+        // roll that was not 0.
+        assertEquals(List.of(100f, 20f, 12f), view(10, 20, 0));
+        assertEquals(List.of(180f, -30f, 12f), view(90, -30, 5));
+    }
+
+    @Test
+    void cameraIsLeftAloneOutsideTheFallAndTheMax() {
+        // Neither falling nor at max aura, the handlers pass yaw, pitch and roll through as given.
+        player.tickCount = 4;
+        assertEquals(List.of(10f, 20f, 0f), view(10, 20, 0));
+        assertEquals(List.of(90f, -30f, 5f), view(90, -30, 5));
     }
 
     @Test
     void fallingPlayerIsTumbledOnABalancedPoseStack() {
         AuraTracker.isFalling = true;
-        PlayerRenderer renderer = new PlayerRenderer();
         PoseStack poseStack = new PoseStack();
         // PlayerRenderer records the pose as it stands after RenderPlayerEvent.Pre. A non-identity
         // pose shows that the handler transformed the stack, and clear() shows that every push was
         // popped again by Post.
-        renderer.render(player, 0, 1, poseStack, null, 0);
+        PlayerRenderer renderer = draw(player, poseStack);
         assertEquals(1, renderer.drawn.size());
         assertNotEquals(new Matrix4f(), renderer.drawn.get(0).pose());
+        assertTrue(poseStack.clear());
+    }
+
+    @Test
+    void playerOutsideTheFallAndTheMaxIsDrawnOnceUntouched() {
+        // With neither state set the handlers leave the pose stack alone: one model is drawn, its
+        // pose is the identity, and the stack ends balanced.
+        PoseStack poseStack = new PoseStack();
+        PlayerRenderer renderer = draw(player, poseStack);
+        assertEquals(1, renderer.drawn.size());
+        assertEquals(new Matrix4f(), renderer.drawn.get(0).pose());
         assertTrue(poseStack.clear());
     }
 
@@ -288,12 +381,14 @@
         mc.gameRenderer.getMainCamera().yRot = 90;
         player.yHeadRot = 10;
         player.yBodyRot = 5;
-        PlayerRenderer renderer = new PlayerRenderer();
         PoseStack poseStack = new PoseStack();
-        renderer.render(player, 0, 1, poseStack, null, 0);
+        PlayerRenderer renderer = draw(player, poseStack);
 
         // One render call yields two drawn models, so the handlers draw the copy during that call.
         assertEquals(2, renderer.drawn.size());
+        // The first model is the player itself, drawn with its own head and body rotations.
+        PlayerRenderer.Drawn own = renderer.drawn.get(0);
+        assertEquals(List.of(10f, 5f), List.of(own.headRot(), own.bodyRot()));
         PlayerRenderer.Drawn ghost = renderer.drawn.get(1);
         assertEquals(List.of(270f, 270f, 270f), List.of(ghost.yaw(), ghost.headRot(), ghost.bodyRot()));
         assertEquals(-2.4f, ghost.pose().m30(), 1e-4);
@@ -305,9 +400,9 @@
         assertTrue(poseStack.clear());
 
         // Another player nearby is drawn once, with no copy of its own.
-        PlayerRenderer other = new PlayerRenderer();
-        other.render(new LocalPlayer(clientLevel, "Emilia"), 0, 1, poseStack, null, 0);
+        PlayerRenderer other = draw(new LocalPlayer(clientLevel, "Emilia"), poseStack);
         assertEquals(1, other.drawn.size());
+        assertTrue(poseStack.clear());
     }
 
     @Test
@@ -318,8 +413,27 @@
         AuraTracker.rageStage = 3;
         GuiGraphics graphics = hud();
         assertEquals(List.of("Aura: 57%", "Rage: 60%"), graphics.strings);
-        assertEquals(List.of(110, 168, 167, 174, 0xFF2E8B57), List.of(graphics.fills.get(1)[0], graphics.fills.get(1)[1], graphics.fills.get(1)[2], graphics.fills.get(1)[3], graphics.fills.get(1)[4]));
+        assertEquals(List.of(110, 168, 167, 174, 0xFF2E8B57), fill(graphics, 1));
         assertEquals(170, graphics.fills.get(3)[2]);
+    }
+
+    @Test
+    void hudFillsBothBarsAtTheTop() {
+        // Full aura reads as 100% and rage stage 5 as 100%, so both fills end at X 210, 100 pixels
+        // from their start at X 110.
+        AuraTracker.aura = 100;
+        AuraTracker.rageStage = 5;
+        GuiGraphics graphics = hud();
+        assertEquals(List.of("Aura: 100%", "Rage: 100%"), graphics.strings);
+        assertEquals(110, graphics.fills.get(1)[0]);
+        assertEquals(210, graphics.fills.get(1)[2]);
+        assertEquals(210, graphics.fills.get(3)[2]);
+
+        // 99.9 is truncated like 57.9: it reads as 99% and its fill stops one pixel short, at X 209.
+        AuraTracker.aura = 99.9f;
+        graphics = hud();
+        assertEquals(List.of("Aura: 99%", "Rage: 100%"), graphics.strings);
+        assertEquals(209, graphics.fills.get(1)[2]);
     }
 
     @Test
@@ -332,11 +446,15 @@
         assertEquals(0xFF8B0000, graphics.fills.get(1)[4]);
         assertEquals(210, graphics.fills.get(1)[2]);
 
-        // A hidden GUI and a missing player each leave the HUD with no fills at all.
+        // A hidden GUI and a missing player each leave the HUD with no fills and no strings.
         mc.options.hideGui = true;
-        assertTrue(hud().fills.isEmpty());
+        graphics = hud();
+        assertTrue(graphics.fills.isEmpty());
+        assertTrue(graphics.strings.isEmpty());
         mc.options.hideGui = false;
         mc.player = null;
-        assertTrue(hud().fills.isEmpty());
+        graphics = hud();
+        assertTrue(graphics.fills.isEmpty());
+        assertTrue(graphics.strings.isEmpty());
     }
 }
